The POI list streams are built by instantiating `FlowableMap`, which lives in RxJava's internal package and carries no compatibility promise, so a library update could break them. The shared bookmark source also reads favorites and trips by array index through unchecked casts, and all three builders repeat the same blacklist switch. Rework this file so that it uses only public RxJava API, lets the compiler check the favorites and trips types, and decides about the blacklist in one place. Public signatures, emitted items, emission timing and bookmark results must stay as they are.

Every mapping step in this file constructs `FlowableMap` directly. That class comes from `io.reactivex.rxjava3.internal.operators.flowable`, and RxJava does not treat its `internal` packages as API. A minor release may rename the class, change its constructor or hide it, and then all three builders and the blacklist filter stop compiling together. The need is therefore structural: the streams behave correctly today, but they rest on something the library does not promise to keep.

The public counterpart is the `map` operator on `Flowable`. It creates the same operator internally and additionally passes it through the assembly hook of `RxJavaPlugins`. For subscribers the two are equivalent: one output per input, the same backpressure, and the same handling of errors and completion. The only observable difference is that an application which installs an assembly hook now sees these steps as well, which is what such a hook expects.

The second weak spot is `getPoiItemWithBookmarkStatus`. It passes `listOf(favoritesFlowable, tripsFlowable)` to `combineLatest` and receives an `Array<Any>`, from which it casts `results[0]` and `results[1]` to lists. These casts are unchecked because the element type is erased. The present comment even warns that reordering the list would break them, so the code relies on a comment where the type system could do the job.

A concrete case shows the risk. If someone swaps the two entries in `listOf`, the present code still compiles. With empty lists it even runs without complaint. As soon as there is one trip and at least one POI, the trip is treated as a `BookmarkListItem` and the call to `containsPoi` fails with a `ClassCastException` at runtime. With the two-source overload of `combineLatest`, the lambda declares `List<BookmarkListItem>` and `List<TripModelData>`, so the same swap is a compile error.

That overload behaves like the list form in every respect that matters here. It waits until both sources have emitted once and afterwards emits on each new value from either source. If favorites emit first and trips are still silent, nothing comes out before or after the change. When trips then emit, one list of pairs appears. The lambda body that computes `isBookmarked` can stay untouched, because the names `bookmarkedPois` and `trips` remain and only become parameters.

This step depends on `loadFavorites` being declared with an element type that fits `BookmarkListItem`. The existing cast makes that very likely, but the declaration still has to be checked. If it were wider, the compiler would say so immediately, and that would be useful information in itself. For `loadTrips` the case is clearer, because the trip-only builder already maps that stream with a `List<TripModelData>` parameter.

The third point is the repeated `if (applyBlackList)` block. Each of the three builders chooses between `getNonBlacklistPoiItemDataFlowable` and `Flowable.just(this)`. Since the first stage of every builder has to be rewritten anyway, I move that decision into the private function and give it an `applyBlackList` parameter. Each builder then starts with the same call and continues as one chain. When the flag is false, the function returns before it touches `getPoisBlackList`, so the repository is still not asked in that case.

I considered keeping the blacklist condition in each builder and replacing only the constructor calls. That would remove the internal import, but it would leave three copies of a condition that must always agree. I also considered going further and merging the blacklist, favorites and trips into a single `combineLatest` instead of using `switchMap`. That would change when the bookmark sources are subscribed and when a new blacklist leads to an emission, so it is a behavioural change and does not belong here.

In `convertToSmallItemFlowable` the awkward part is the `run` block, which returns either a switched stream or `this`. I give the mapped stream the name `smallPoiItemsFlowable` and return it early when `showBookmarkButton` is false. The bookmark path then follows at the normal indentation. Favorites and trips are still only loaded when the button is requested, because `getPoiItemWithBookmarkStatus` is called only after that early return.

Take two POIs, "a" of type `OFFER` and "b" of type `DEFAULT`, and a blacklist that contains "a" paired with `PoiType.OFFER`. Today the filter drops "a" and the small builder emits a list containing only "b". With the new chain the predicate is identical, so the same single-element list comes out. With `applyBlackList` set to false, both versions emit "a" and "b" once from `Flowable.just`. If the bookmark button is also off, that one emission is the whole stream.

Lookup by id in the small builder deserves care, because it is tempting to change it along the way. `bookmarkList.first` compares only the id, so when two items share an id, the first pair decides the flag for both. That is the present result, and the task asks for unchanged bookmark results, so I keep the expression and the comment that documents it. Whether the type should also count there is a separate question with a visible effect, and it should be decided on its own.

The large builder keeps its order of operations: filter, `switchMap` to the bookmark pairs, then map to cards. The old form wraps the switched stream in a constructor call, so the code reads from the inside out. The new form lists the stages in the order in which they run. The card code inside the mapping does not change, so `poiItemSize` still depends on `itemsWithStatus.size > 1`, evaluated for every emitted list.

A few type details need attention. The blacklist lambda keeps its explicit `Set<Pair<String, *>>` parameter, because the `contains` check with a pair of id and `PoiType` is written against that type. In the other mappings the parameter type follows from the receiver, so the annotations can go. Comments that describe `FlowableMap`, `Flowable.just` in the builders or the array indices become false or pointless, so they are removed or reworded together with the code.

Tests should pin behaviour, since that is what must not move. With processors standing in for the repositories and a `TestSubscriber`, I would check that the bookmark source stays silent until both inputs have emitted and then emits on each change. A second blacklist value should produce a newly filtered list, and `applyBlackList = false` should never call `getPoisBlackList`. For the small builder, the test should confirm that with `showBookmarkButton` off neither `loadFavorites` nor `loadTrips` is called, and that two items with the same id still receive the same flag.

@@ -5,7 +5,8 @@
  * without it, the list is emitted once. Each builder then maps the list to UI items, and
  * `switchMap` attaches bookmark state. On every new upstream list, the old bookmark subscription
  * is dropped and a fresh one starts. `getPoiItemWithBookmarkStatus` is the shared bookmark source,
- * combining favorites and trips.
+ * combining favorites and trips. All streams are composed from public RxJava operators only, so
+ * nothing here depends on RxJava's internal packages.
  */
 package de.renmeno.mobile.travelsuite.data.poi
 
@@ -24,7 +25,6 @@
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.GenericLargePoiItem
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.GenericSmallPoiItem
 import de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data.MapCategory
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap
 import io.reactivex.rxjava3.core.Flowable
 
 /**
@@ -36,26 +36,22 @@
     localPoiRepository: LocalPoiRepository,
     applyBlackList: Boolean = true,
 ): Flowable<List<GenericSmallPoiItem>> {
-    // Flowable.just emits the given value as a single item
-    val nonBlacklistPoiItemDataFlowable = if (applyBlackList) {
-        // Filtering keeps the result live, so each blacklist change emits a freshly filtered list
-        // and restarts the trip matching below.
-        getNonBlacklistPoiItemDataFlowable(this, localPoiRepository)
-    } else {
-        Flowable.just(this)
-    }
-
-    // FlowableMap maps every emitted list with the given function
-    val smallPoiItemsFlowable = FlowableMap(nonBlacklistPoiItemDataFlowable, { poiItemData: List<BasePoiItem> ->
+    // Filtering keeps the result live, so each blacklist change emits a freshly filtered list and
+    // restarts the trip matching below.
+    val smallPoiItemsFlowable = getNonBlacklistPoiItemDataFlowable(
+        pois = this,
+        localPoiRepository = localPoiRepository,
+        applyBlackList = applyBlackList,
+    ).map { poiItemData ->
         poiItemData.map { GenericSmallPoiItem(it) }
-    })
+    }
     // The trips stream is created once but subscribed again inside `switchMap` for each emitted
     // list. It is not shared between lists.
     val trips = tripsRepository.loadTrips()
 
     // switchMap switches every emitted list to a new stream
     return smallPoiItemsFlowable.switchMap { smallPoiItemDataList ->
-        FlowableMap(trips, { trip: List<TripModelData> ->
+        trips.map { trip ->
             smallPoiItemDataList.map { smallPoiItemData ->
                 val isBookmarked = trip.any {
                     // A segment whose `pois` is null counts as not matching, because null `==
@@ -68,7 +64,7 @@
                 // clears its bookmark flag on the next emission.
                 smallPoiItemData.copy(poiData = smallPoiItemData.poiData.asBookmarked(isBookmarked))
             }
-        })
+        }
     }
 }
 
@@ -85,21 +81,19 @@
     showTopCommonCategories: Boolean = true,
     applyBlackList: Boolean = true,
 ): Flowable<List<GenericLargePoiItem>> {
-    val nonBlacklistPoiItemDataFlowable = if (applyBlackList) {
-        getNonBlacklistPoiItemDataFlowable(this, localPoiRepository)
-    } else {
-        Flowable.just(this)
-    }
-
     // `switchMap` replaces the favorites and trips combination whenever the filtered list changes.
     // Only the current list's bookmark state is ever emitted.
-    return FlowableMap(nonBlacklistPoiItemDataFlowable.switchMap {
+    return getNonBlacklistPoiItemDataFlowable(
+        pois = this,
+        localPoiRepository = localPoiRepository,
+        applyBlackList = applyBlackList,
+    ).switchMap { filteredPois ->
         getPoiItemWithBookmarkStatus(
-            pois = it,
+            pois = filteredPois,
             favoritesRepository = favoritesRepository,
             tripsRepository = tripsRepository,
         )
-    }, { itemsWithStatus: List<Pair<BasePoiItem, Boolean>> ->
+    }.map { itemsWithStatus ->
         itemsWithStatus.map { (basePoiItemData, isBookmarked) ->
             val topProfilingCategories =
                 if (showTopCommonCategories && userProfileWeightings != null) {
@@ -129,7 +123,7 @@
                 topCommonCategory = topProfilingCategories,
             )
         }
-    })
+    }
 }
 
 /**
@@ -148,13 +142,11 @@
     selectedProductLines: MapCategory? = null,
     filteredTourTypes: Set<TourFilterOption>?,
 ): Flowable<List<GenericSmallPoiItem>> {
-    val nonBlacklistPoiItemDataFlowable = if (applyBlackList) {
-        getNonBlacklistPoiItemDataFlowable(this, localPoiRepository)
-    } else {
-        Flowable.just(this)
-    }
-
-    return FlowableMap(nonBlacklistPoiItemDataFlowable, { filteredPois: List<BasePoiItem> ->
+    val smallPoiItemsFlowable = getNonBlacklistPoiItemDataFlowable(
+        pois = this,
+        localPoiRepository = localPoiRepository,
+        applyBlackList = applyBlackList,
+    ).map { filteredPois ->
         filteredPois.map { poiData ->
             val topProfilingCategories =
                 if (showTopCommonCategories && userProfileWeightings != null) {
@@ -170,41 +162,50 @@
                 filteredTourTypes = filteredTourTypes,
             )
         }
-    }).run {
-        // Only this branch subscribes to favorites and trips. With the flag off, the stream emits
-        // once per blacklist emission, or once in total when the blacklist is skipped.
-        if (showBookmarkButton) {
-            // The status list is built from these same items, so `first` below always finds a
-            // match. If two items share an id, the first pair with that id decides both.
-            this.switchMap { smallPoiItemData ->
-                FlowableMap(getPoiItemWithBookmarkStatus(
-                    pois = smallPoiItemData.map { it.poiData },
-                    favoritesRepository = favoritesRepository,
-                    tripsRepository = tripsRepository,
-                ), { bookmarkList: List<Pair<BasePoiItem, Boolean>> ->
-                    smallPoiItemData.map { itemData ->
-                        val isBookmarked =
-                            bookmarkList.first { it.first.id == itemData.poiData.id }.second
-                        itemData.copy(poiData = itemData.poiData.asBookmarked(isBookmarked))
-                    }
-                })
+    }
+
+    // With the flag off, favorites and trips are never loaded. The stream then emits once per
+    // blacklist emission, or once in total when the blacklist is skipped.
+    if (!showBookmarkButton) {
+        return smallPoiItemsFlowable
+    }
+
+    // The status list is built from these same items, so `first` below always finds a match. If
+    // two items share an id, the first pair with that id decides both.
+    return smallPoiItemsFlowable.switchMap { smallPoiItemData ->
+        getPoiItemWithBookmarkStatus(
+            pois = smallPoiItemData.map { it.poiData },
+            favoritesRepository = favoritesRepository,
+            tripsRepository = tripsRepository,
+        ).map { bookmarkList ->
+            smallPoiItemData.map { itemData ->
+                val isBookmarked =
+                    bookmarkList.first { it.first.id == itemData.poiData.id }.second
+                itemData.copy(poiData = itemData.poiData.asBookmarked(isBookmarked))
             }
-        } else {
-            this
-        }
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * First stage of every public builder. With `applyBlackList` the stream stays live and follows the
+ * blacklist. Without it, the list is emitted once and the blacklist is never loaded.
+ */
 private fun getNonBlacklistPoiItemDataFlowable(
     pois: List<BasePoiItem>,
     localPoiRepository: LocalPoiRepository,
+    applyBlackList: Boolean,
 ): Flowable<List<BasePoiItem>> {
+    if (!applyBlackList) {
+        return Flowable.just(pois)
+    }
+
     // The blacklist is keyed by id and type together, so a POI whose id is blacklisted under a
     // different type still passes. Camping and custom POIs are listed under DEFAULT, as
     // LocalPoiRepository keeps them. Each new blacklist emission re-filters the original list.
-    return FlowableMap(localPoiRepository.getPoisBlackList(), { blackList: Set<Pair<String, *>> ->
+    return localPoiRepository.getPoisBlackList().map { blackList: Set<Pair<String, *>> ->
         pois.filter { !blackList.contains(it.id to if (it.poiType == PoiType.OFFER) PoiType.OFFER else PoiType.DEFAULT) }
-    })
+    }
 }
 
 /**
@@ -220,14 +221,12 @@
     val favoritesFlowable = favoritesRepository.loadFavorites()
     val tripsFlowable = tripsRepository.loadTrips()
 
-    // Flowable.combineLatest combines the latest values of all given streams
+    // The two-source overload of `combineLatest` keeps the element types, so the compiler checks
+    // that favorites and trips arrive in the order the lambda expects.
     return Flowable.combineLatest(
-        listOf(favoritesFlowable, tripsFlowable),
-    ) { results: Array<Any> ->
-        val bookmarkedPois = results[0] as List<BookmarkListItem>
-        // The array indices follow the order given to `listOf` above: index 0 is favorites and
-        // index 1 is trips. Reordering that list would break these casts.
-        val trips = results[1] as List<TripModelData>
+        favoritesFlowable,
+        tripsFlowable,
+    ) { bookmarkedPois: List<BookmarkListItem>, trips: List<TripModelData> ->
         pois.map { poiItemData ->
             val isBookmarked =
                 bookmarkedPois.any {
